Once AvatarView has been given a photo, there is no way to take it away again through setAvatarImage. Let callers pass null there when a user deletes their picture. A view that was showing the photo should fall back to its text, or to the default icon.

Today setAvatarImage takes a non-null Bitmap, stores it in avatarDrawable.avatarImage and always sets avatarType to IMAGE. A caller whose user has just deleted a photo has nothing valid to pass, so this setter cannot drop the bitmap. The drawable can already hold no image, because getInitialAvatarType tests avatarImage against null. The gap is only in the setter.

I make the parameter nullable instead of adding a separate method for clearing. A caller that loads an optional photo can then hand over the result as it is, and code that passes a Bitmap still compiles and still gets the IMAGE type. For the fallback I reuse getInitialAvatarType, which already has the right order: image, then non-blank text, then icon. The null has to be stored before that call, otherwise it would find the old bitmap and answer IMAGE again. The function now serves a second moment besides construction, so its comment should say so.

Null should not always recompute the type. If the view is showing the icon while text is also stored, recomputing would switch it to the text, although the caller only asked to drop the photo. So the fallback applies only when avatarType is IMAGE. In the other cases the bitmap is released and the type stays as it was. The existing invalidate() still runs on every path.

Take a view with the text "AB" that is showing a photo. At present a Kotlin caller cannot pass null at all. With the change, null sets avatarImage to null and avatarType to TEXT, so "AB" is shown. With the text "" the same call gives ICON. Tests should pin down both results, and also that null leaves the type at ICON when the icon is showing over stored text, and that a later non-null bitmap brings IMAGE back.

@@ -72,11 +72,18 @@
     }
 
     /**
-     * Set the avatar image from the photo [image].
-     */
-    fun setAvatarImage(image: Bitmap) {
+     * Set the avatar image from the photo [image], or remove the current photo if [image] is null.
+     * When the removed photo was showing, the avatar falls back to its text, or to the default
+     * icon if there is no text.
+     */
+    fun setAvatarImage(image: Bitmap?) {
         avatarDrawable.avatarImage = image
-        avatarDrawable.avatarType = AvatarType.IMAGE
+        if (image != null) {
+            avatarDrawable.avatarType = AvatarType.IMAGE
+        } else if (avatarDrawable.avatarType == AvatarType.IMAGE) {
+            // Only a showing photo needs a replacement; text or icon already on display stays.
+            avatarDrawable.avatarType = getInitialAvatarType()
+        }
         invalidate()
     }
 
@@ -182,6 +189,8 @@
         // If image is set, show the image
         // else if text is set, show the text OR
         // if neither of those are set, show the default icon
+        // Used at construction and again when a showing image is removed, so it must read the
+        // drawable's current state.
         return when {
             avatarDrawable.avatarImage != null -> AvatarType.IMAGE
             avatarDrawable.avatarText.isNotBlank() -> AvatarType.TEXT
